The polyline metadata builder can only swap its point list and its speed-reading intervals for complete new lists. A caller that reopens a built value to lengthen a route has to read the old entries back, join them by hand and pass everything in again. Let callers add points or intervals after the ones the builder already holds, including on a builder where that list was never set. Setting a list must still replace everything before it, added entries included, and building twice must not repeat entries. Existing callers should get the same results as now.

The two list properties have one way in each. `zzb` does `this.zzb = zzwg.zzo(list)` and `zzc` does the same for the intervals, so each call discards whatever was there. That suits a value built in one go, but not one that grows. The copy constructor fills `zzb` and `zzc` from an existing value precisely so that single properties can be changed before rebuilding, and for a list the only change on offer is full replacement.

Take a value whose points are A and B, reopened through the copy constructor, when C and D arrive. Today `zzb` with C, D leaves the builder holding only C, D. To get A, B, C, D the caller must fetch the old points from the value, make a mutable list, add both halves and hand that over. Forgetting the first half raises no error, because a short list is still a list, so the route silently loses its start.

I want the builder to do that joining, since it already holds the first half. I add `appendLatLngs` and `appendSpeedReadingIntervals`, and leave `zzb` and `zzc` as replacing setters. Making the setters themselves accumulate would be shorter, but it would break the reopening case, where a caller replaces the points of an existing value and expects the old ones gone. The preset empty lists would survive such a change, yet every other second call would mean something new.

The new methods return `zzfp` rather than `zzfz`, so several appends chain and the inherited setters can still follow. I keep them on this class and do not assume anything about `zzfz`. The consequence is that a caller needs a `zzfp` in hand, through one of its two constructors. `zzgb` already declares its builder as `zzfp`, and `zzfq` reopens itself with `new zzfp(this)`, though the static type it hands back is probably the wider one and is worth checking before anyone relies on appending through it.

The simplest append would join at once: copy the held list, add the new entries, run `zzo` again. With many small appends that copies the whole route every time. Instead each property gets a plain `ArrayList` of gathered parts, null until the first append, and `zzf` joins it to the held list once. Appending C and then D to A, B keeps A, B untouched in `zzb` and C, D in `addedLatLngs`; the build produces A, B, C, D with a single join.

Having two places that hold points means the setter must clear both. If `zzb` only assigned its own field, then appending C and afterwards setting E would build E, C, which is neither replacement nor call order. So `zzb` also nulls `addedLatLngs`, and `zzc` nulls `addedIntervals`. The assignment comes first, so if `zzo` refuses the argument the gathered parts are still intact, as the held list is today.

In `zzf` the join has to run before the required-property check. Otherwise a builder that only ever had points appended would be told that `latLngs` is missing while it holds some. After joining I null the gathered lists; without that, a second build on the same builder would give A, B, C, D and then C, D again. The example in the existing comment remains right: with the kind and the points present and no intervals set or appended, the error still names `speedReadingIntervals`. For a builder that never appends, `join` returns the held reference as it is, null included, so the check sees exactly what it sees now.

An append on an unset list starts that list, and appending an empty list counts as setting it to empty. I considered leaving the property missing in that case, but passing an empty list to `zzb` already satisfies the requirement, and `zzgb` presets both properties with empty lists that way. Two rules for what counts as present would be harder to remember. The arguments also go through `zzo` at the moment of the append, so a list that the setters would refuse fails at the offending call and not later at build time, and nothing from it is gathered.

The builder does not interpret what it joins. If the last old point equals the first new one, both stay. If intervals carry positions within the point list, which I think is likely but would need checking in their class, the caller has to supply them relative to the whole route. Shifting them here would mean reaching into a type that this class treats as opaque, so I leave that alone.

Tests should pin down the order A, B, C, D after reopening and appending in two calls, the same for intervals, and that the original value keeps its two points. They should cover an append with no earlier set, an empty append satisfying the requirement, and a set after an append leaving only the set list. Building twice should give equal points both times, and a build, a further append of E and another build should give A, B, C, D, E while the first result stays at four. Last, appending only intervals must still fail with `latLngs` reported as missing.

@@ -1,13 +1,16 @@
 /*
  * Builder for zzfq polyline metadata. Polyline kind, point list and speed-reading intervals are
  * required; traffic style and polyline options are optional and may be null. zzgb.zzg presets both
- * lists, and zzfq.zzf reopens a built value through the copy constructor.
+ * lists, and zzfq.zzf reopens a built value through the copy constructor. Points and intervals can
+ * also be appended to whatever the builder already holds; appended parts are gathered and joined to
+ * the held list once, in zzf.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class zzfp
@@ -17,6 +20,10 @@
     private zzwg zzc;
     private TrafficStyle zzd;
     private PolylineOptions zze;
+    // Entries appended since the matching list was last set or joined, in call order; null when
+    // nothing was appended.
+    private List addedLatLngs;
+    private List addedIntervals;
 
     public zzfp() {
     }
@@ -35,12 +42,33 @@
     @Override
     public final zzfz zzb(List list) {
         this.zzb = zzwg.zzo(list);
+        this.addedLatLngs = null;
+        return this;
+    }
+
+    /**
+     * Appends points after those already held, whether set, copied from an existing value or
+     * appended earlier. If none were set, these start the list, and an empty list counts as set
+     * just as it does in zzb. A later zzb replaces the appended points too.
+     */
+    public final zzfp appendLatLngs(List list) {
+        this.addedLatLngs = gather(this.addedLatLngs, list);
         return this;
     }
 
     @Override
     public final zzfz zzc(List list) {
         this.zzc = zzwg.zzo(list);
+        this.addedIntervals = null;
+        return this;
+    }
+
+    /**
+     * Appends speed-reading intervals under the same rules as appendLatLngs. The intervals are
+     * stored as given and are not adjusted to the points already held.
+     */
+    public final zzfp appendSpeedReadingIntervals(List list) {
+        this.addedIntervals = gather(this.addedIntervals, list);
         return this;
     }
 
@@ -58,6 +86,12 @@
 
     @Override
     public final zzgb zzf() {
+        // Joined before the check, so a list that was only ever appended to counts as present. The
+        // gathered entries are then dropped, so building again does not repeat them.
+        this.zzb = join(this.zzb, this.addedLatLngs);
+        this.addedLatLngs = null;
+        this.zzc = join(this.zzc, this.addedIntervals);
+        this.addedIntervals = null;
         // For example, with the kind and latLngs set but no intervals, the error is "Missing
         // required properties: speedReadingIntervals". The optional style fields are never
         // checked.
@@ -88,4 +122,29 @@
         this.zzd = polylineMetadata.zzd();
         this.zze = polylineMetadata.zze();
     }
+
+    private static List gather(List added, List list) {
+        // zzo runs first, so a list that zzb or zzc would refuse is refused here as well, before
+        // anything is gathered.
+        List copy = zzwg.zzo(list);
+        List gathered = added == null ? new ArrayList() : added;
+        gathered.addAll(copy);
+        return gathered;
+    }
+
+    /**
+     * Returns the held entries followed by the added ones. With nothing added, held is returned as
+     * it is, null included.
+     */
+    private static zzwg join(zzwg held, List added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return zzwg.zzo(added);
+        }
+        List joined = new ArrayList(held);
+        joined.addAll(added);
+        return zzwg.zzo(joined);
+    }
 }
